When a login request goes out with bad parameters, the parameter builder leaves no trace of why. An unknown request code quietly yields only the shared fields. Too few arguments ends in an index exception that does not say which code was asked for. A missing signing input is simply concatenated as text. We want logcat output that identifies the request code and the problem in each case, plus a short trace of what was built. Only codes, counts and names may be logged, never values. Returned maps and thrown exceptions must stay as they are.

The builder takes an integer code and positional strings, and it fails in ways that are hard to read afterwards. The default branch just breaks, so a code nobody handles comes back as a map holding only the shared fields. That looks like a normal result to whoever asked for it, and the first sign of trouble is probably a rejection from the server, far away from the wrong number.

The second gap is the argument count. The comment above the switch says that args are read by position without checks and that too few of them throws ArrayIndexOutOfBoundsException. That exception carries an index, and the stack trace carries a line, but neither states the request code or how many arguments that code wants. Too many arguments is quieter still, because positions that no branch reads are simply never looked at.

The third gap is a signing input that is absent. In the branch that uses PERSONAL_KEY3, a missing property makes getProperty return null, and string concatenation turns that into the four letters "null". Encryptor.encrypt then receives a perfectly ordinary string. The stored pkey used by codes 7 and 11 also goes into signature strings, so it can probably go wrong in the same silent way when nothing has been stored yet.

I want these conditions to be reported, not corrected. Throwing an IllegalArgumentException for a bad count or an unknown code would be tidier in isolation, but it would change what callers get today, and some caller may lean on the shared fields coming back for a code without a branch. So each check only writes to the log and then lets the method carry on exactly as before. The index exception still surfaces from the same reads, now with a warning just ahead of it.

For the count I need to know what each code reads, so a small expectedArgCount method maps codes 1 to 14 to a number between 1 and 4, and returns -1 for anything else. The alternative is a check inside every branch, which would scatter fourteen near-identical calls through the switch. One table in one place is easier to compare against the branches, at the cost that a new branch needs an entry there too; I say so in its comment. A code that is forgotten in the table gets no count warning, which is harmless.

Take code 3 with a single argument, "13800000000". Under the present lines the caller gets the index exception and nothing else. Under the new ones logArgCount finds an expected count of 2 and an actual count of 1, and logs "buildParams: code 3 reads 2 args, got 1" before the same exception is thrown. Now take code 42 with no arguments. Today it returns the shared fields in silence. Afterwards it returns the same fields, with "buildParams: unknown code 42, only shared fields are set" in the log. The count check stays quiet there, because -1 means there is nothing to compare.

For the property, suppose code 12 is called with "alice" as its first argument, the version is "2.1" and PERSONAL_KEY3 is not configured. The string to encrypt starts with "alice12.1", continues with the time and ends in "null", both today and afterwards. What is new is the warning "buildParams: code 12 signs without property PERSONAL_KEY3". I read the property into a local first, so that the check and the signature use the same value instead of looking it up twice. An empty value triggers the warning as well, since it contributes nothing to the signature either.

The stored pkey check sits before the switch, limited to codes 7 and 11, because those are the two whose signatures use it. Checking it for every code would warn on requests that never touch it, which teaches people to ignore the message. The comment beside the read of pKey claims it is used only inside the signature strings, so that sentence has to mention the check as well.

What the log must not contain matters as much as what it does. The arguments include passwords and phone numbers, and the map holds keys, so printing args or the map directly is out of the question. Every message is built from the code, a count, a field name or a fixed description. The phone number in the example above never reaches logcat, and the missing-value warning receives the value only to test it, not to print it.

The closing trace reports the number of fields and the names of those whose value is null. I keep it at debug level, because a null may be normal: the member id is probably unset before anyone has logged in, and a warning on every login attempt would be noise. Empty strings are not listed, since an empty field can be deliberate. The map is a WeakHashMap, so the names come out in no particular order, and nobody should parse that line.

A few edge cases deserve care. A varargs call can be handed a null array, and logArgCount treats that as zero arguments so the diagnostics themselves never throw; whatever a branch does with a null array today still happens. A single null argument counts as one argument and then shows up by name in the trace if it lands in a field. The login requests I know of pass matching counts, for instance four for code 1 and two for code 3, so they should produce no count warnings. I use android.util.Log directly, as the class already depends on the Android platform.

Tests should pin down that the results do not move: an unknown code still returns only the shared fields, and a short argument list still throws ArrayIndexOutOfBoundsException. With log capture available, for example through Robolectric if the project has it, I would also assert one count warning for code 3 with one argument, none with two, and the unknown-code warning for 42. One more assertion is worth having: pass a recognisable password for code 5 and check that no captured message contains it.

@@ -9,6 +9,7 @@
 package com.obdera.zikao365.gcpj.login.model.params;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.obdera.framework.common.util.ConfigManager;
 import com.obdera.framework.common.util.DateUtil2;
@@ -26,6 +27,8 @@
 
 public class RequestParams extends BaseParamsBuilder {
 
+    private static final String TAG = "RequestParams";
+
     private static class SingletonHolder {
         private static final RequestParams INSTANCE = new RequestParams();
     }
@@ -46,7 +49,7 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String ltime = AppPrefs.getInstance2().getLtime();
         // Both values are read once per call; pKey is used only inside the signature strings of
-        // cases 7 and 11.
+        // cases 7 and 11, and in the check that logs when it is missing for them.
         String pKey = AppPrefs.getInstance2().getPkey();
         // The same time string fills the time field and goes into the signatures of cases 11 and
         // 12, so field and signature match within one call.
@@ -62,8 +65,13 @@
         params.put("appFlag", "4");
         params.put("regionSiteID", SessionStore.getRegionSiteId());
         params.put("memberID", SessionStore.getMemberId());
-        // args are read by position without checks; passing too few for the chosen code throws
-        // ArrayIndexOutOfBoundsException, which this method does not catch.
+        // args are read by position; a wrong count is only logged here, and passing too few for
+        // the chosen code still throws ArrayIndexOutOfBoundsException, which this method does
+        // not catch.
+        logArgCount(code, args);
+        if (code == 7 || code == 11) {
+            warnIfMissing(code, "stored pkey", pKey);
+        }
         switch (code) {
             case 1:
                 // Case 1 args are username, password, siteId and loginType, in that order; the
@@ -184,8 +192,10 @@
                 params.put("mname", DeviceUtil2.getDeviceName());
                 // Signs args[0], "1", version, time and the PERSONAL_KEY3 property; if that
                 // property is absent, getProperty returns null and the text "null" is
-                // concatenated.
-                params.put("pkey", Encryptor.encrypt(args[0] + "1" + version + time + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3")));
+                // concatenated, which is logged as a warning.
+                String personalKey = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+                warnIfMissing(code, "property PERSONAL_KEY3", personalKey);
+                params.put("pkey", Encryptor.encrypt(args[0] + "1" + version + time + personalKey));
                 params.put("platformSource", "1");
                 params.put("time", time);
                 params.put("username", args[0]);
@@ -212,10 +222,72 @@
                 params.put("pkey", key1);
                 params.put("type", "2");
                 break;
-            // Unknown codes return only the shared fields.
+            // Unknown codes return only the shared fields; the warning names the code.
             default:
-                break;
-        }
+                Log.w(TAG, "buildParams: unknown code " + code + ", only shared fields are set");
+                break;
+        }
+        logResult(code, params);
         return params;
     }
+
+    // Warns when the number of args differs from what the code reads; never logs the args.
+    private static void logArgCount(int code, String[] args) {
+        int expected = expectedArgCount(code);
+        int actual = args == null ? 0 : args.length;
+        if (expected >= 0 && actual != expected) {
+            Log.w(TAG, "buildParams: code " + code + " reads " + expected + " args, got " + actual);
+        }
+    }
+
+    /**
+     * Number of args that buildParams reads for the code, or -1 for an unknown code. Keep this in
+     * step with the switch in buildParams.
+     */
+    private static int expectedArgCount(int code) {
+        switch (code) {
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return 1;
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+                return 2;
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Warns when a signature input is null or empty; only its name is logged.
+    private static void warnIfMissing(int code, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "buildParams: code " + code + " signs without " + name);
+        }
+    }
+
+    /**
+     * Traces the field count and the names of fields whose value is null. Values are left out
+     * because they include passwords and keys.
+     */
+    private static void logResult(int code, WeakHashMap<String, Object> params) {
+        StringBuilder nullFields = new StringBuilder();
+        for (String name : params.keySet()) {
+            if (params.get(name) == null) {
+                nullFields.append(' ').append(name);
+            }
+        }
+        Log.d(TAG, "buildParams: code " + code + ", " + params.size() + " fields, null:"
+                + (nullFields.length() == 0 ? " none" : nullFields.toString()));
+    }
 }
